Only the one-argument `invoke`, `accept`, `attachCompleter` and `perform` in `MultiplexedCallback` choose their behaviour from `selector`. The selectors are bare numbers that a caller has to look up in the branches, and the two values that go with them are untyped. A wrong number or a wrong value compiles and fails only when the callback fires. Callers should be able to create each of these callbacks by what it does, with the compiler checking both values. Code that uses the constructor with today's numbers must behave as it does now.

`MultiplexedCallback` takes an `Int` and two `Any?` values, and its class comment admits the cost. The caller must match the selector and the pair of values to the interface, and a mismatch shows up as a cast exception when the callback fires. Four methods read `selector`: the one-argument `invoke`, `accept`, `attachCompleter` and `perform`. For those four a caller has to get the number right as well as the two values.

The numbers carry no meaning where they are used. In `invoke`, 17 means playback parameters and 26 means video size. In `accept`, 1 is a downstream format change and 5 is preparation. In `attachCompleter`, 2 is a coroutine deferred, and in `perform`, 3 is the fragment. Each method also has an `else` branch that does real work but has no numbered label of its own. The only way to learn any of this is to read the branches or the comments on them.

A mistake is easy to make and slow to surface. Take `MultiplexedCallback(17, eventTime, videoSize)`. It compiles and constructs, and the failure comes only when `invoke` casts `second` to `PlaybackParameters`. A selector such as 27 is no better, because it falls into the `else` branch and fails on the `CueGroup` cast, which says nothing about the number being wrong.

Selector 24 is worse still, because the cast to `List<Cue>` does not look at the elements. A list of strings passed with 24 goes straight through to `onCues` and breaks later, wherever an element is first read as a `Cue`. No check inside `invoke` catches that cheaply, whereas a parameter declared as `List<Cue>` catches it at compile time for Kotlin callers.

So I want one creation function per branch, in a companion object. Each takes the two values with their real types, picks the selector itself and returns the interface the instance is meant for. `playbackParametersChanged` takes an `EventTime` and a `PlaybackParameters` and returns a `ListenerSet.Event<AnalyticsListener>`, so the 17-with-`VideoSize` mistake stops compiling. The narrow return type matters as much as the parameters, because it keeps an analytics event from being passed where a `Consumer` or a `Resolver` is expected.

Checking the pair in an `init` block is the obvious alternative, and I reject it. It would move the failure from the callback to the constructor for existing callers, it would still be a runtime failure, and it could not see the element type of a list. Replacing the `Int` with an enum would name the branches, but it would change the constructor that other code probably calls with plain numbers, and it would leave `first` and `second` untyped. Splitting the class into one small class per callback is the cleanest design, but it forces every caller to move at once.

The selectors become private constants, and the branches use the same constants as the creation functions, so the two cannot drift apart. The existing numbers stay exactly as they are: 1, 2, 3, 5 and 17 to 26. The constants can be private because new code has no reason to name a selector, and code that already passes a number can go on doing so.

Three `else` branches need a number of their own so that a creation function can reach them. I give the dialog case of `perform` 4, pre-cache progress 6 and the block case of `attachCompleter` 7. None of these has a branch in its method today, so each already lands in the intended `else`, and none collides with another selector in the list. I leave the branches as `else` instead of listing the new constants, because a caller who passes some other unlisted number must still get the same branch. The `CueGroup` case already has 20 in its comment, so it only needs a name.

I rewrite the body of `invoke` as a whole, since every branch label changes and the branches repeat the same lines. The `EventTime` cast is the first step in every branch, so it can move above the `when`. I keep the cast of `second` ahead of the cast of `listener` in each branch, so even a call with several wrong values fails on the same cast as before. The video size branch must keep calling both `onVideoSizeChanged` overloads. For a 1920 by 1080 size with ratio 1.0 the listener still gets the `VideoSize` form first and then 1920, 1080, 0 and 1.0.

The class implements `Event`, `Consumer` and `Resolver` with `Any?` as the type argument, while callers need `AnalyticsListener`, `MediaSourceEventListener` or the future's own result type. Java generics are invariant in Kotlin, so the creation functions need an unchecked cast on the way out. That is sound here, because the type argument does not exist at runtime and the instance accepts any argument and casts it itself. I keep the cast in two small private helpers for the event and consumer cases, and write it directly in the two `Resolver` functions.

For `attachCompleter`, `resolverFromDeferred` takes a coroutine `Deferred` and a separate `tag`. Naming that parameter `tag` helps, because the second value is only what the adapter uses to describe the future, not its result. The type has to be written as `kotlinx.coroutines.Deferred`, as the branch already does. For `perform`, `openUrlFrom` has two overloads, one for the fragment and one for the dialog, so the compiler picks the selector from the argument.

I leave the methods that ignore `selector` alone. Each of them reads `first` and `second` in one fixed way, so there is no number to get wrong and no fall-through branch to land in. They can still be given a wrong pair, and the class comment has to go on saying that the constructor checks nothing. What changes in that comment is that it now points to the companion for the four methods that branch.

The comments above `invoke`, `accept` and `perform`, and the ones inside `attachCompleter`, describe branches by number, so they need the constant names instead. I also want a short remark in the bare `else` branches of `accept` and `perform` that names the constant which leads there. Without it, a reader who starts from 4 or 6 finds no matching label.

A test should cover both routes. For each creation function it should invoke the result with a mocked listener, completer or view and check that the expected method gets the values passed in. For the constructor it should pin the old numbers: 17 still reaches `onPlaybackParametersChanged`, 20 and 27 with a `CueGroup` both still reach `onCues`, and 0 still reaches pre-cache progress in `accept`. Moving existing callers over can then follow one at a time, since both routes build the same object.

@@ -94,10 +94,11 @@
  * Implements many single-method callback interfaces in one class, keeping two untyped values that
  * each method casts to the types it needs and then forwards to the real handler. Only the
  * one-argument invoke, accept, attachCompleter and perform branch on selector; every other method
- * ignores it and reads first and second the same way each time. A caller must build an instance
- * whose selector and value pair match the interface it will be passed as, since a mismatch fails
- * with a cast exception when the callback fires, not at construction. No state is kept beyond the
- * three constructor values, which are read-only.
+ * ignores it and reads first and second the same way each time. For those four, the companion has
+ * one function per branch that picks the selector and takes typed values; prefer these to the
+ * constructor. The constructor checks nothing: a selector or value pair that does not match the
+ * interface the instance is passed as fails with a cast exception when the callback fires, not at
+ * construction. No state is kept beyond the three constructor values, which are read-only.
  */
 class MultiplexedCallback(val selector: Int, val first: Any?, val second: Any?) : POBCacheManager.ProfileResultListener,
     Consumer<Any?>, CallbackToFutureAdapter.Resolver<Any?>, AccessibilityViewCommand, ShouldPauseCallback,
@@ -138,65 +139,49 @@
     }
 
     /**
-     * first is always the EventTime and selector fixes the type of second; selector 20 and any
-     * value outside 17 to 26 take the CueGroup branch.
+     * first is always the EventTime and selector fixes the type of second; SELECTOR_CUE_GROUP and
+     * any value without a branch of its own take the CueGroup branch.
      */
     override fun invoke(listener: Any?) {
+        val ec = first as AnalyticsListener.EventTime
         when (selector) {
-            17 -> {
-                var ec = first as AnalyticsListener.EventTime
-                var parameters = second as PlaybackParameters
-                var ca = listener as AnalyticsListener
-                ca.onPlaybackParametersChanged(ec, parameters)
-            }
-            18 -> {
-                var ec = first as AnalyticsListener.EventTime
-                var parameters = second as TrackSelectionParameters
-                var ca = listener as AnalyticsListener
-                ca.onTrackSelectionParametersChanged(ec, parameters)
-            }
-            19 -> {
-                var ec = first as AnalyticsListener.EventTime
-                var commands = second as Player.Commands
-                var ca = listener as AnalyticsListener
-                ca.onAvailableCommandsChanged(ec, commands)
-            }
-            21 -> {
-                var ec = first as AnalyticsListener.EventTime
-                var attributes = second as AudioAttributes
-                var ca = listener as AnalyticsListener
-                ca.onAudioAttributesChanged(ec, attributes)
-            }
-            22 -> {
-                var ec = first as AnalyticsListener.EventTime
-                var metadata = second as Metadata
-                var ca = listener as AnalyticsListener
-                ca.onMetadata(ec, metadata)
-            }
-            23 -> {
-                var ec = first as AnalyticsListener.EventTime
-                var tracks = second as Tracks
-                var ca = listener as AnalyticsListener
-                ca.onTracksChanged(ec, tracks)
-            }
-            24 -> {
-                var ec = first as AnalyticsListener.EventTime
+            SELECTOR_PLAYBACK_PARAMETERS -> {
+                val parameters = second as PlaybackParameters
+                (listener as AnalyticsListener).onPlaybackParametersChanged(ec, parameters)
+            }
+            SELECTOR_TRACK_SELECTION_PARAMETERS -> {
+                val parameters = second as TrackSelectionParameters
+                (listener as AnalyticsListener).onTrackSelectionParametersChanged(ec, parameters)
+            }
+            SELECTOR_AVAILABLE_COMMANDS -> {
+                val commands = second as Player.Commands
+                (listener as AnalyticsListener).onAvailableCommandsChanged(ec, commands)
+            }
+            SELECTOR_AUDIO_ATTRIBUTES -> {
+                val attributes = second as AudioAttributes
+                (listener as AnalyticsListener).onAudioAttributesChanged(ec, attributes)
+            }
+            SELECTOR_METADATA -> {
+                val metadata = second as Metadata
+                (listener as AnalyticsListener).onMetadata(ec, metadata)
+            }
+            SELECTOR_TRACKS -> {
+                val tracks = second as Tracks
+                (listener as AnalyticsListener).onTracksChanged(ec, tracks)
+            }
+            SELECTOR_CUES -> {
                 // The cast to List<Cue> does not check elements, so a list of another element type
                 // passes here and fails only where an element is read as a Cue.
-                var cues = second as List<Cue>
-                var ca = listener as AnalyticsListener
-                ca.onCues(ec, cues)
-            }
-            25 -> {
-                var ec = first as AnalyticsListener.EventTime
-                var deviceInfo = second as DeviceInfo
-                var ca = listener as AnalyticsListener
-                ca.onDeviceInfoChanged(ec, deviceInfo)
-            }
-            26 -> {
-                var ec = first as AnalyticsListener.EventTime
-                var videoSize = second as VideoSize
-                var ca = listener as AnalyticsListener
+                val cues = second as List<Cue>
+                (listener as AnalyticsListener).onCues(ec, cues)
+            }
+            SELECTOR_DEVICE_INFO -> {
+                val deviceInfo = second as DeviceInfo
+                (listener as AnalyticsListener).onDeviceInfoChanged(ec, deviceInfo)
+            }
+            SELECTOR_VIDEO_SIZE -> {
+                val videoSize = second as VideoSize
+                val ca = listener as AnalyticsListener
                 ca.onVideoSizeChanged(ec, videoSize)
                 // Both overloads are called so listeners that override either the VideoSize form
                 // or the width and height form get the change; the older form gets 0 as the
@@ -205,35 +190,35 @@
             }
 
             else -> {
-                // Reached for selector 20 and for every unlisted value, so an unexpected selector
-                // shows up as a failed CueGroup cast rather than being ignored.
-                var ec = first as AnalyticsListener.EventTime
-                var cg = second as CueGroup
-                var ca = listener as AnalyticsListener
-                ca.onCues(ec, cg)
-            }
-        }
-    }
-
-    /**
-     * Selector 1 replays a downstream format change using the dispatcher's window index and media
-     * period id; 5 reports preparation, and every other value reports pre-cache progress, both to
-     * PreCacheHelper.Listener with helper.k.a as first argument.
+                // Reached for SELECTOR_CUE_GROUP and for every unlisted value, so an unexpected
+                // selector shows up as a failed CueGroup cast rather than being ignored.
+                val cg = second as CueGroup
+                (listener as AnalyticsListener).onCues(ec, cg)
+            }
+        }
+    }
+
+    /**
+     * SELECTOR_DOWNSTREAM_FORMAT replays a downstream format change using the dispatcher's window
+     * index and media period id; SELECTOR_PRE_CACHE_PREPARED reports preparation, and every other
+     * value reports pre-cache progress, both to PreCacheHelper.Listener with helper.k.a as first
+     * argument.
      */
     override fun accept(listener: Any?) {
         when (selector) {
-            1 -> {
+            SELECTOR_DOWNSTREAM_FORMAT -> {
                 var dispatcher = first as MediaSourceEventListener.EventDispatcher
                 var loadData = second as MediaLoadData
                 val eventListener = listener as MediaSourceEventListener
                 eventListener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadData)
             }
-            5 -> {
+            SELECTOR_PRE_CACHE_PREPARED -> {
                 var helper = first as c_2
                 var mediaItem = second as MediaItem
                 (listener as PreCacheHelper.Listener).onPrepared(helper.k.a, mediaItem)
             }
             else -> {
+                // Reached for SELECTOR_PRE_CACHE_PROGRESS and for every unlisted value.
                 var helper = first as c_2
                 // The three progress values are passed as stored in the command; nothing is
                 // recomputed here, so 2000000 of 8000000 microseconds arrives with whatever
@@ -255,8 +240,8 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (selector) {
-            2 -> {
-                // Selector 2 reports the coroutine's completion through
+            SELECTOR_FUTURE_FROM_DEFERRED -> {
+                // This selector reports the coroutine's completion through
                 // DeferredCompletionCallback, which gets both the completer and the deferred;
                 // second is returned as the tag.
                 var deferred = first as kotlinx.coroutines.Deferred<Any>
@@ -264,8 +249,9 @@
                 return second
             }
             else -> {
-                // Any other selector runs block on executor; the cancellation listener and the
-                // command receive the same AtomicBoolean instance, which starts as false.
+                // SELECTOR_FUTURE_FROM_BLOCK and every unlisted value run block on executor; the
+                // cancellation listener and the command receive the same AtomicBoolean instance,
+                // which starts as false.
                 var executor = first as Executor
                 var block = second as () -> Any?
                 val cancelled = AtomicBoolean(false)
@@ -395,12 +381,13 @@
 
     /**
      * Both branches open url through the navigator from navigatorLazy and report the action as
-     * handled; selector 3 takes the context from the fragment, where requireContext throws if it
-     * is not attached, and every other selector takes it from the dialog.
+     * handled; SELECTOR_URL_FROM_FRAGMENT takes the context from the fragment, where
+     * requireContext throws if it is not attached, and every other selector takes it from the
+     * dialog.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         when (selector) {
-            3 -> {
+            SELECTOR_URL_FROM_FRAGMENT -> {
                 var fragment = first as LocationDisclaimerFragment
                 var url = second as String
                 val navigator = fragment.navigatorLazy.value as INavigator
@@ -410,6 +397,7 @@
             }
 
             else -> {
+                // Reached for SELECTOR_URL_FROM_DIALOG and for every unlisted value.
                 var dialog = first as PermissionRevokedDialog
                 var url = second as String
                 val navigator = dialog.navigatorLazy.value as INavigator
@@ -466,4 +454,136 @@
         }
         return task
     }
+
+    /**
+     * Creates instances for the methods that branch on selector. Each function takes the value
+     * types its branch casts to and returns only the interface that branch belongs to, so a wrong
+     * pair or a wrong destination does not compile.
+     */
+    companion object {
+        // The constructor accepts these values as plain numbers, so they must not be renumbered.
+        // 4, 6, 7 and 20 have no branch of their own and rely on the else of their method.
+        private const val SELECTOR_DOWNSTREAM_FORMAT = 1
+        private const val SELECTOR_FUTURE_FROM_DEFERRED = 2
+        private const val SELECTOR_URL_FROM_FRAGMENT = 3
+        private const val SELECTOR_URL_FROM_DIALOG = 4
+        private const val SELECTOR_PRE_CACHE_PREPARED = 5
+        private const val SELECTOR_PRE_CACHE_PROGRESS = 6
+        private const val SELECTOR_FUTURE_FROM_BLOCK = 7
+        private const val SELECTOR_PLAYBACK_PARAMETERS = 17
+        private const val SELECTOR_TRACK_SELECTION_PARAMETERS = 18
+        private const val SELECTOR_AVAILABLE_COMMANDS = 19
+        private const val SELECTOR_CUE_GROUP = 20
+        private const val SELECTOR_AUDIO_ATTRIBUTES = 21
+        private const val SELECTOR_METADATA = 22
+        private const val SELECTOR_TRACKS = 23
+        private const val SELECTOR_CUES = 24
+        private const val SELECTOR_DEVICE_INFO = 25
+        private const val SELECTOR_VIDEO_SIZE = 26
+
+        fun playbackParametersChanged(
+            eventTime: AnalyticsListener.EventTime,
+            parameters: PlaybackParameters
+        ): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(SELECTOR_PLAYBACK_PARAMETERS, eventTime, parameters)
+
+        fun trackSelectionParametersChanged(
+            eventTime: AnalyticsListener.EventTime,
+            parameters: TrackSelectionParameters
+        ): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(SELECTOR_TRACK_SELECTION_PARAMETERS, eventTime, parameters)
+
+        fun availableCommandsChanged(
+            eventTime: AnalyticsListener.EventTime,
+            commands: Player.Commands
+        ): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(SELECTOR_AVAILABLE_COMMANDS, eventTime, commands)
+
+        fun cueGroupChanged(
+            eventTime: AnalyticsListener.EventTime,
+            cueGroup: CueGroup
+        ): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(SELECTOR_CUE_GROUP, eventTime, cueGroup)
+
+        fun audioAttributesChanged(
+            eventTime: AnalyticsListener.EventTime,
+            attributes: AudioAttributes
+        ): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(SELECTOR_AUDIO_ATTRIBUTES, eventTime, attributes)
+
+        fun metadataReceived(
+            eventTime: AnalyticsListener.EventTime,
+            metadata: Metadata
+        ): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(SELECTOR_METADATA, eventTime, metadata)
+
+        fun tracksChanged(
+            eventTime: AnalyticsListener.EventTime,
+            tracks: Tracks
+        ): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(SELECTOR_TRACKS, eventTime, tracks)
+
+        fun cuesChanged(
+            eventTime: AnalyticsListener.EventTime,
+            cues: List<Cue>
+        ): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(SELECTOR_CUES, eventTime, cues)
+
+        fun deviceInfoChanged(
+            eventTime: AnalyticsListener.EventTime,
+            deviceInfo: DeviceInfo
+        ): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(SELECTOR_DEVICE_INFO, eventTime, deviceInfo)
+
+        fun videoSizeChanged(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize
+        ): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(SELECTOR_VIDEO_SIZE, eventTime, videoSize)
+
+        fun downstreamFormatChanged(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            loadData: MediaLoadData
+        ): Consumer<MediaSourceEventListener> =
+            listenerConsumer(SELECTOR_DOWNSTREAM_FORMAT, dispatcher, loadData)
+
+        fun preCachePrepared(helper: c_2, mediaItem: MediaItem): Consumer<PreCacheHelper.Listener> =
+            listenerConsumer(SELECTOR_PRE_CACHE_PREPARED, helper, mediaItem)
+
+        fun preCacheProgress(helper: c_2, progress: AfMediaCommand): Consumer<PreCacheHelper.Listener> =
+            listenerConsumer(SELECTOR_PRE_CACHE_PROGRESS, helper, progress)
+
+        /**
+         * Completes the future from deferred; tag only describes the future and is not its result.
+         */
+        fun <T : Any> resolverFromDeferred(
+            deferred: kotlinx.coroutines.Deferred<T>,
+            tag: Any?
+        ): CallbackToFutureAdapter.Resolver<T> =
+            MultiplexedCallback(SELECTOR_FUTURE_FROM_DEFERRED, deferred, tag) as CallbackToFutureAdapter.Resolver<T>
+
+        /**
+         * Completes the future by running block on executor.
+         */
+        fun <T> resolverFromBlock(executor: Executor, block: () -> T): CallbackToFutureAdapter.Resolver<T> =
+            MultiplexedCallback(SELECTOR_FUTURE_FROM_BLOCK, executor, block) as CallbackToFutureAdapter.Resolver<T>
+
+        fun openUrlFrom(fragment: LocationDisclaimerFragment, url: String): AccessibilityViewCommand =
+            MultiplexedCallback(SELECTOR_URL_FROM_FRAGMENT, fragment, url)
+
+        fun openUrlFrom(dialog: PermissionRevokedDialog, url: String): AccessibilityViewCommand =
+            MultiplexedCallback(SELECTOR_URL_FROM_DIALOG, dialog, url)
+
+        // The casts below only narrow a type argument that does not exist at runtime; the instance
+        // accepts any listener and casts it when it is called.
+        private fun analyticsEvent(
+            selector: Int,
+            eventTime: AnalyticsListener.EventTime,
+            value: Any
+        ): ListenerSet.Event<AnalyticsListener> =
+            MultiplexedCallback(selector, eventTime, value) as ListenerSet.Event<AnalyticsListener>
+
+        private fun <L> listenerConsumer(selector: Int, source: Any, value: Any): Consumer<L> =
+            MultiplexedCallback(selector, source, value) as Consumer<L>
+    }
 }
